When a device answers a settings request with six payload bytes, the sixth byte is ignored and its flag is reported as unknown, although the device sent it. Report that flag, leaving the clock type unknown, so listeners get every setting the device provides.

The 0x07 branch knows two shapes of settings payload. With at least 7 bytes it fills every field of GetCurrentSettings, including the flag from index 5 and the clock type from index 6. With 5 or 6 bytes it falls into the else block, which passes null for both of those fields. That is right for 5 bytes, but for 6 bytes the value at index 5 has arrived and is discarded. A listener then cannot tell a device that reported the flag from one that did not.

I want each trailing field to depend on whether its own byte is present. I could add a third case for exactly 6 bytes, but the two existing calls already repeat the first five arguments, and a third copy would make that worse. A single call guarded by responseData.size >= 5 covers every length if the last two arguments use getOrNull, which returns null past the end of the array. The constructor already accepts null in both positions, so no type has to change. The comment above the branch has to describe the new rule, and the one inside the else block goes away with that block.

Take the payload 40, 1, 2, 3, 0, 1. Today it gives 40, 1, 2, 3, BOTTOM_UP, null, null; afterwards the flag is true and only the clock type is null. If the last byte is 0, the flag becomes false instead of null. That distinction matters, because false means the device answered and null means it did not. With a seventh byte of 0, the result is H12 both before and after.

Tests should pin payload lengths 4, 5, 6 and 7: no notification for 4, two nulls for 5, only the clock type null for 6, and everything filled for 7. The 6-byte case needs both a zero and a non-zero flag. The handler is passed straight to device.dataFlow.collect, and its constructor stays as it is, so that call is unaffected. Code that reads the notifications probably handles a non-null flag already, since 7-byte payloads produce one, but it is worth checking that nothing assumes both fields are null together.

@@ -87,37 +87,21 @@
 
                 }
             0x06 -> device.notificationFlow.tryEmit(VoiceXLDevice.Notification.Reset)
-            // A full 7-byte settings payload adds the flag at index 5, where any non-zero byte is
-            // true, and the clock type at index 6; index 4 gives BOTTOM_UP when zero and TOP_DOWN
-            // otherwise.
+            // A settings payload needs at least 5 bytes; index 4 gives BOTTOM_UP when zero and
+            // TOP_DOWN otherwise. The flag at index 5, where any non-zero byte is true, and the
+            // clock type at index 6 are each null when the payload ends before them.
             0x07 ->
-                if (responseData.size >= 7) device.notificationFlow.tryEmit(
+                if (responseData.size >= 5) device.notificationFlow.tryEmit(
                     VoiceXLDevice.Notification.GetCurrentSettings(
                         responseData[0].toInt(),
                         responseData[1].toInt(),
                         responseData[2].toInt(),
                         responseData[3].toInt(),
                         if (responseData[4] == 0x0.toByte()) VoiceXLDevice.Orient.BOTTOM_UP else VoiceXLDevice.Orient.TOP_DOWN,
-                        responseData[5] != 0x0.toByte(),
-                        if (responseData[6] == 0x0.toByte()) VoiceXLDevice.ClockType.H12 else VoiceXLDevice.ClockType.H24
+                        responseData.getOrNull(5)?.let { it != 0x0.toByte() },
+                        responseData.getOrNull(6)?.let { if (it == 0x0.toByte()) VoiceXLDevice.ClockType.H12 else VoiceXLDevice.ClockType.H24 }
                     )
                 )
-                else {
-                    // A 5- or 6-byte payload yields settings with the last two fields null; under
-                    // 5 bytes nothing is emitted.
-                    if (responseData.size >= 5)
-                        device.notificationFlow.tryEmit(
-                            VoiceXLDevice.Notification.GetCurrentSettings(
-                                responseData[0].toInt(),
-                                responseData[1].toInt(),
-                                responseData[2].toInt(),
-                                responseData[3].toInt(),
-                                if (responseData[4] == 0x0.toByte()) VoiceXLDevice.Orient.BOTTOM_UP else VoiceXLDevice.Orient.TOP_DOWN,
-                                null,
-                                null
-                            )
-                        )
-                }
             0x08 ->
                 if (responseData.size >= 1) device.notificationFlow.tryEmit(
                     VoiceXLDevice.Notification.GetBatteryLevel(responseData[0].toInt())
